Registering or unregistering the auth callback through the remote proxy always blocks the caller until the service has handled the call and replied. Callers that unregister while tearing down a screen, or register from the main thread, can stall on a slow or busy service even though they need nothing back from these calls. Callers should be able to choose, when they obtain the interface, to send callback registration and unregistration without waiting. The current blocking behaviour must stay the default, and `authTask` must keep returning its real result.

Today the proxy inside `AuthTaskStub` handles all three calls the same way. It obtains a data parcel and a reply parcel, writes the interface token and arguments, and calls `remote.transact` with flags `0`, which makes a synchronous binder call. It then calls `_reply.readException()` and recycles both parcels in a `finally`. For `registerAuthCallback` and `unregisterAuthCallback` the reply carries nothing except the exception header, yet the calling thread still waits for the whole round trip.

The reason is simple: the proxy has no way to send a transaction with `IBinder.FLAG_ONEWAY`. `asInterface(IBinder)` always builds `new AuthTaskProxy(obj)`, and that proxy has no state other than `remote`. A caller therefore cannot ask for any other mode. Unregistering during teardown is where this hurts most, because at that point the caller only wants to let go and does not care whether the service still exists or answers quickly.

I want an opt-in, chosen when the interface is obtained. I will add an overload `asInterface(IBinder obj, boolean onewayCallbackCalls)` and pass that choice into the proxy through a new constructor. The existing `asInterface(IBinder)` stays and delegates with `false`, and the old single-argument proxy constructor delegates the same way. The SDK code that calls `serviceConnection.getAidl()` and then `registerAuthCallback` and `authTask` probably builds its interface through the one-argument form. If so, it keeps exactly the behaviour it has now.

The option covers only the two callback calls. `authTask` returns a boolean that is read from the reply with `_reply.readInt() != 0`, and a one-way transaction has no reply, so sending it one-way would leave no result to return. I will leave `authTask` unchanged and add a comment at its `transact` call explaining why it always waits, so nobody extends the option to it later.

I considered a second approach: give every method a flags parameter, or add new interface methods such as an async register. That would change `IAuthTaskAidl` itself, break every implementer of `AuthTaskStub`, and alter what callers have to write. A choice made once per proxy keeps the interface's method set and signatures as they are, and callers that never ask for it notice nothing.

The two callback methods currently repeat the same body, differing only in the transaction code. I will move that body into one private helper that takes the code and the callback, so the one-way handling exists in only one place. When the option is on, the helper obtains no reply parcel, because one-way binder calls take a null reply. It passes `IBinder.FLAG_ONEWAY` as the flags, skips `readException`, and recycles the reply in `finally` only if one was obtained. When the option is off, it obtains the reply, passes `0`, reads the exception and recycles both parcels, exactly as the current code does. The comment about sending the callback's binder rather than its data moves into the helper, because the `writeStrongBinder` line now lives there.

The wire format does not change. The transaction codes are still `FIRST_CALL_TRANSACTION` plus 0, 1 and 2, and the data is still the interface token followed by the strong binder. The flag is carried by the transaction, not written into the parcel. A service side built to this descriptor, such as the stand-in that declares the same `DESCRIPTOR` string, should therefore accept the calls unchanged. It will probably still write a reply, and the binder layer drops it for one-way calls. I will note next to the transaction code constants that both modes use the same codes, because anyone renumbering them has to keep the receiving side in step either way.

The file header comment has to change too. It currently says each proxy method "sends a synchronous transaction" and rethrows remote exceptions, and that both parcels are recycled in `finally`. With the option on, none of that holds for the callback calls. I will reword it to describe the default, the opt-in, and the fact that a one-way call has no reply parcel.

Here is a concrete case. For `asInterface(binder)` on a binder from another process, followed by `unregisterAuthCallback(cb)`, the current code sends `TRANSACTION_unregisterAuthCallback` with flags `0` and blocks until the service has run its unregister and written a reply. The new code does the same thing, because the one-argument form passes `false`. For `asInterface(binder, true)` followed by the same call, the new code sends the same code and the same data with flags `IBinder.FLAG_ONEWAY` and a null reply. It returns once the binder driver has queued the transaction, without waiting for the service.

In the second case, `authTask(type, params)` on that same proxy still sends `TRANSACTION_authTask` with flags `0`, waits, reads the exception header and returns `readInt() != 0`, exactly as it does today.

There are edge cases to keep in mind. First, a one-way call cannot report remote failures. If the service throws while registering, the caller never learns of it, whereas the synchronous path would have rethrown it through `readException`. `transact` can probably still throw `DeadObjectException` locally if the remote process is already gone when the call is sent, so `throws RemoteException` stays accurate. Second, ordering: one-way transactions to a binder are queued separately from synchronous ones, so a one-way `registerAuthCallback` followed at once by a synchronous `authTask` could probably reach the service in the opposite order, and the result would then go to no registered callback. That is the main reason the default stays synchronous. I will mention this in the overload's documentation so callers who need that ordering keep the blocking form. Third, when `queryLocalInterface` finds a same-process object, `asInterface` returns it directly and the option has no effect, since those calls are plain method calls anyway. The overload's documentation will say so.

A null `obj` still yields null from both overloads, because the new overload keeps the same early return. A null callback is still written as a null binder in both modes.

A test should fix these points. It should use a fake `IBinder` that records the code, flags and reply argument of each `transact` and returns null from `queryLocalInterface`. With the one-argument `asInterface`, both callback calls should show flags `0` with a non-null reply. With `asInterface(binder, true)`, they should show `IBinder.FLAG_ONEWAY` with a null reply, while `authTask` should still show `0` with a non-null reply and return true when the fake writes a non-zero int after the no-exception header. The test should also check that a one-way call does not throw when the fake would have put an exception into a reply.

@@ -3,9 +3,12 @@
  * unregistering the callback that receives its result. asInterface returns the local object when
  * the binder lives in the same process; otherwise it wraps the binder in AuthTaskProxy, which
  * marshals each call into a Parcel. Each proxy method writes the interface token first and then
- * its arguments, sends a synchronous transaction, and rethrows any exception the remote side
- * reported via readException. Both parcels are recycled in a finally block. The transaction codes
- * are consecutive from FIRST_CALL_TRANSACTION and must match the receiving side.
+ * its arguments. By default every call is a synchronous transaction that rethrows any exception
+ * the remote side reported via readException, and both parcels are recycled in a finally block.
+ * A caller may instead ask asInterface for a proxy that sends the callback registration calls as
+ * one-way transactions; those use no reply parcel and report no remote exception. authTask is
+ * always synchronous because it returns a result. The transaction codes are consecutive from
+ * FIRST_CALL_TRANSACTION and must match the receiving side.
  */
 package com.zenmerel.police.auth;
 
@@ -27,7 +30,8 @@
         private static final String DESCRIPTOR = "com.zenmerel.police.auth.IAuthTaskAidl";
         /**
          * Codes follow declaration order: authTask, registerAuthCallback and
-         * unregisterAuthCallback use FIRST_CALL_TRANSACTION plus 0, 1 and 2.
+         * unregisterAuthCallback use FIRST_CALL_TRANSACTION plus 0, 1 and 2. One-way callback
+         * calls use the same codes; only the transaction flags differ.
          */
         static final int TRANSACTION_authTask = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerAuthCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -41,6 +45,18 @@
          * generating a proxy if needed.
          */
         public static IAuthTaskAidl asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IAuthTaskAidl interface, generating a proxy if needed.
+         * When onewayCallbackCalls is true, a generated proxy sends registerAuthCallback and
+         * unregisterAuthCallback as one-way transactions: they return without waiting for the
+         * remote side and do not report its exceptions. One-way calls are not ordered against
+         * synchronous ones, so a registration sent this way may reach the remote side after a
+         * following authTask. The flag has no effect when a local object is returned.
+         */
+        public static IAuthTaskAidl asInterface(IBinder obj, boolean onewayCallbackCalls) {
             // A null binder yields null rather than a proxy.
             if ((obj == null)) {
                 return null;
@@ -51,14 +67,20 @@
             if (((iin != null) && (iin instanceof IAuthTaskAidl))) {
                 return ((IAuthTaskAidl) iin);
             }
-            return new AuthTaskProxy(obj);
+            return new AuthTaskProxy(obj, onewayCallbackCalls);
         }
 
         private static class AuthTaskProxy implements IAuthTaskAidl {
             private IBinder remote;
+            private final boolean onewayCallbackCalls;
 
             AuthTaskProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            AuthTaskProxy(IBinder remote, boolean onewayCallbackCalls) {
                 this.remote = remote;
+                this.onewayCallbackCalls = onewayCallbackCalls;
             }
 
             @Override
@@ -82,6 +104,8 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    // Always synchronous, whatever onewayCallbackCalls says: the result is read
+                    // from the reply, and a one-way transaction has none.
                     remote.transact(TRANSACTION_authTask, _data, _reply, 0);
                     // This must run before the result is read. The reply starts with an exception
                     // header, and readException throws if the remote side reported one.
@@ -98,32 +122,36 @@
             @Override
             public void registerAuthCallback(IAuthCallbackAidl callback)
                     throws RemoteException {
+                transactCallback(TRANSACTION_registerAuthCallback, callback);
+            }
+
+            @Override
+            public void unregisterAuthCallback(IAuthCallbackAidl callback) throws RemoteException {
+                transactCallback(TRANSACTION_unregisterAuthCallback, callback);
+            }
+
+            /**
+             * Sends a callback registration call. In one-way mode the transaction carries
+             * FLAG_ONEWAY and no reply parcel, so the call returns once it is queued and any
+             * exception raised by the remote side is not reported back.
+             */
+            private void transactCallback(int code, IAuthCallbackAidl callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction has no reply, so no reply parcel is obtained for it.
+                Parcel _reply = (onewayCallbackCalls) ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the callback's binder rather than its data, so the remote side can
                     // call back into this process. A null callback is written as a null binder.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    remote.transact(TRANSACTION_registerAuthCallback, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(code, _data, _reply, (onewayCallbackCalls) ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterAuthCallback(IAuthCallbackAidl callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    remote.transact(TRANSACTION_unregisterAuthCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
